On TV, the focus ring always looks the same: a 3dp accent-coloured line centred on the element's edge, with a fixed 1.06 enlargement as the only choice. On an element that is itself accent-coloured the ring is hard to see, and a parent that clips to its bounds cuts off the ring's outer half. Let each element choose the ring's colour, thickness and distance from the edge, and how much the element grows, whichever of the focus modifiers it uses. Elements that choose nothing must look and behave as they do today, and phones stay unaffected.

The whole appearance of TV focus is decided inside `tvFocusOutline`. When the element is focused, it calls `drawOutline` with `DawnColors.accent` and a stroke of `3.dp.toPx()`, on an outline built from the element's own `size`. Apart from the shape, the only thing a caller can influence is the `minimal` Boolean, which switches the scale between 1f and 1.06f. `tvActivate` and `tvControlFocus` pass that Boolean through, and `tvCardFocus` passes a literal `false`, so a card has no choice at all.

That fixed appearance has two weak spots. The first is colour: on an element filled with the accent, the half of the stroke that lies over the element has the same colour as the fill and disappears. The second is position: a stroke is centred on its outline, so a 3dp stroke puts 1.5dp inside the element and 1.5dp outside it. A parent that clips at the element's edge removes the outer half.

I want one value that describes the focus appearance, so I introduce `TvFocusStyle` with `color`, `width`, `offset` and `scale`. The alternative is to add four separate parameters to every modifier, next to the Boolean. That would repeat four defaults across four functions and would leave it unclear whether the Boolean or the explicit scale wins. With a single style the Boolean becomes shorthand for one of two ready-made styles, `TvFocusStyle.Default` and `TvFocusStyle.Minimal`, and `focusStyleFor` does that mapping in one place.

The signatures need some care. `tvActivate` ends with `onClick`, which callers probably pass as a trailing lambda. A new parameter after `onClick` would break those calls, and a new parameter before it would break any call that passes all four arguments by position. I therefore leave the existing signature alone and add an overload that takes a `TvFocusStyle` where the Boolean stands. The style has no default there, so a call that omits it can only resolve to the existing function.

The same overload approach suits `tvFocusOutline` and `tvControlFocus`, because their third argument is either a Boolean or a style and the types keep the two apart. `tvCardFocus` takes only a shape today, so a trailing parameter defaulting to `TvFocusStyle.Default` is enough. Existing source calls to it keep compiling and still get a scale of 1f.

The colour default deserves a thought. Today `DawnColors.accent` is read inside the draw block. If I made it the default value of `color`, it would be read once, when the shared `Default` object is created. Should the accent ever change while the app runs, the ring would then keep the old colour. So `color` defaults to `Color.Unspecified`, and the draw block resolves it with `takeOrElse { DawnColors.accent }`, which keeps the read where it happens now.

For the position I define `offset` as the distance from the element's edge to the middle of the stroke, with positive values pointing outwards. Zero then means exactly what the present code does. The draw block builds the outline for a size that is larger by twice the offset and translates it by minus the offset, so the ring stays centred on the element. I avoid `inset` with a negative amount because it rejects a drawing area that becomes negative, and I need to limit that case myself anyway.

Take a card of 200 by 100 pixels at density 2. Under the present lines the outline is 200 by 100 at the origin, and the 6 pixel stroke reaches 3 pixels beyond the edge. The default style gives an offset of 0, the same size, a translation of zero and the same 6 pixel stroke, so the result is identical. With an offset of 4dp, which is 8 pixels, the outline becomes 216 by 116 and starts at minus 8 on both axes. The inner edge of the stroke is then 5 pixels away from the card, which leaves a visible gap even when both are accent-coloured.

The clipping case uses a negative offset. With minus 1.5dp, the same card gets an offset of minus 3 pixels and an outline of 194 by 94 that starts at 3, 3. The stroke's outer edge then coincides with the card's edge, so a parent clipping there removes nothing while the scale is 1f. The present lines offer no way to reach this. An enlarged element can still be clipped, because the scale applies to the ring as well as to the content.

A large negative offset must not produce a negative size. I limit the offset to minus half of `size.minDimension`. For the same card, an offset of minus 40dp would be minus 80 pixels and is held at minus 50, which gives an outline of 100 by 0 instead of 40 by minus 60. That is not a useful ring, but it is a valid size to hand to `createOutline`. Positive offsets need no limit.

Zero width also needs a decision. A `Stroke` with width 0 draws a hairline, which is surprising for someone who asks for no thickness. I skip the ring unless `width` is greater than `0.dp`, so a style can mark focus by scale alone. The default of 3dp always passes that check, so existing callers are not affected.

The scale keeps its present condition in a simpler form. Today 1.06f applies when `tv`, `minimal` and `focused` all hold; now `style.scale` applies when `tv` and `focused` hold, and `Default` carries 1f. A focused 100dp card with `minimal` set still draws at 106dp, and without it still draws at 100dp. Because `graphicsLayer` does the scaling, a larger value does not move neighbours, though a generous one will overlap them.

One limit remains with rounded shapes. A shape with a fixed corner radius keeps that radius when its outline grows, so a ring far outside the element is not perfectly concentric with the element's corners. For offsets of a few dp this is hard to notice, and a caller who cares can leave the offset at zero. Adjusting radii would mean treating particular shape classes specially, which this helper should not do, as it accepts any `Shape`.

On phones nothing changes. `tvFocusOutline` still returns the modifier untouched when `tv` is false, after collecting the focus state as before. The interaction source in `tvActivate` is still remembered once per call site, only inside the overload that the Boolean version calls. The header comment speaks of an accent outline, so it has to mention the style instead.

Tests should first pin that the Boolean forms match `Default` and `Minimal`, so that a later change to a default value does not slip through. A drawing test on a TV configuration can then check pixels for a custom colour, a positive offset and a negative one, along with an offset far past the centre that must not crash. Another should confirm that a width of zero draws no ring. On a phone configuration, a custom style should leave a focused element's pixels unchanged.

@@ -2,8 +2,8 @@
  * Compose helpers that detect a TV device and adapt focus framing and activation for D-pad or
  * keyboard navigation. Every modifier here asks isTelevision first; on other devices it falls back
  * to a plain clickable or returns the modifier unchanged. tvFocusOutline does the common work: it
- * reads focus from an interaction source, draws an accent outline and can scale the focused
- * element up. tvActivate and tvCardFocus remember their own source and pass that same source to
+ * reads focus from an interaction source, then draws an outline and scales the focused element as
+ * its TvFocusStyle says. tvActivate and tvCardFocus remember their own source and pass that one to
  * both the outline and the clickable or focusable, so the ring follows the element's real focus.
  */
 package com.ellerel.app.ui
@@ -24,16 +24,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ellerel.app.tv.TvDevices
 import com.ellerel.app.ui.theme.DawnColors
+
+/** How the TV focus ring looks and how much the focused element grows. Ignored on phones. */
+data class TvFocusStyle(
+    /** Ring colour. When unspecified, the theme accent is read as the ring is drawn. */
+    val color: Color = Color.Unspecified,
+    /** Ring thickness. At zero no ring is drawn, so only [scale] marks the focus. */
+    val width: Dp = 3.dp,
+    /**
+     * Distance from the element's edge to the middle of the ring. Positive values move the ring
+     * outwards; negative values move it inside, away from a parent that clips.
+     */
+    val offset: Dp = 0.dp,
+    /** Drawn size of the focused element relative to its normal size. */
+    val scale: Float = 1f,
+) {
+    companion object {
+        /** Accent ring on the element's edge, without scaling. */
+        val Default = TvFocusStyle()
+
+        /** The default ring with the element scaled up slightly. */
+        val Minimal = TvFocusStyle(scale = 1.06f)
+    }
+}
+
+/** The style behind the Boolean "minimal" parameters. */
+private fun focusStyleFor(minimal: Boolean): TvFocusStyle =
+    if (minimal) TvFocusStyle.Minimal else TvFocusStyle.Default
 
 /** True when running on Android TV / Google TV (Leanback). */
 @Composable
@@ -62,14 +94,22 @@
     interactionSource: InteractionSource,
     shape: Shape,
     minimal: Boolean = false,
+): Modifier = tvFocusOutline(interactionSource, shape, focusStyleFor(minimal))
+
+/** D-pad / keyboard focus on TV, with the ring and scaling described by [style]. */
+@Composable
+fun Modifier.tvFocusOutline(
+    interactionSource: InteractionSource,
+    shape: Shape,
+    style: TvFocusStyle,
 ): Modifier {
     val tv = isTelevision()
     // Focus is collected before the non-TV return, so the same composable calls run on every
     // device.
     val focused by interactionSource.collectIsFocusedAsState()
-    // Only a focused, minimal element on TV scales: 1.06 makes a 100dp card draw at 106dp.
+    // Only a focused element on TV scales: 1.06 makes a 100dp card draw at 106dp.
     // graphicsLayer scaling leaves layout and neighbours unmoved.
-    val scale = if (tv && minimal && focused) 1.06f else 1f
+    val scale = if (tv && focused) style.scale else 1f
     if (!tv) return this
     return this
         .graphicsLayer {
@@ -77,14 +117,21 @@
             scaleY = scale
         }
         .drawWithContent {
-            // Content is drawn first so the 3dp outline sits on top of it.
+            // Content is drawn first so the outline sits on top of it.
             drawContent()
-            if (focused) {
-                drawOutline(
-                    outline = shape.createOutline(size, layoutDirection, this),
-                    color = DawnColors.accent,
-                    style = Stroke(width = 3.dp.toPx()),
-                )
+            // Stroke draws a hairline at width 0, so a zero width skips the outline instead.
+            if (focused && style.width > 0.dp) {
+                // An inward offset stops at the centre, so the outline size is never negative.
+                val offset = style.offset.toPx().coerceAtLeast(-size.minDimension / 2f)
+                val outlineSize = Size(size.width + 2 * offset, size.height + 2 * offset)
+                val outline = shape.createOutline(outlineSize, layoutDirection, this)
+                translate(left = -offset, top = -offset) {
+                    drawOutline(
+                        outline = outline,
+                        color = style.color.takeOrElse { DawnColors.accent },
+                        style = Stroke(width = style.width.toPx()),
+                    )
+                }
             }
         }
 }
@@ -98,12 +145,24 @@
     enabled: Boolean = true,
     shape: Shape,
     minimalFocus: Boolean = false,
+    onClick: () -> Unit,
+): Modifier = tvActivate(enabled, shape, focusStyleFor(minimalFocus), onClick)
+
+/**
+ * TV: card-style activate with focus framing described by [style].
+ * Phone: normal clickable; [style] is ignored.
+ */
+@Composable
+fun Modifier.tvActivate(
+    enabled: Boolean = true,
+    shape: Shape,
+    style: TvFocusStyle,
     onClick: () -> Unit,
 ): Modifier {
     val tv = isTelevision()
     val interactionSource = remember { MutableInteractionSource() }
     // Runs on phones too, to keep composable call order stable. Its result is used only on TV.
-    val focusMod = tvFocusOutline(interactionSource, shape, minimalFocus)
+    val focusMod = tvFocusOutline(interactionSource, shape, style)
     return if (tv) {
         focusMod.clickable(
             interactionSource = interactionSource,
@@ -122,6 +181,11 @@
 fun Modifier.tvControlFocus(source: InteractionSource, shape: Shape, minimalFocus: Boolean = false): Modifier =
     tvFocusOutline(source, shape, minimalFocus)
 
+/** TV: focus ring in the given [style], driven by a caller-supplied interaction source. */
+@Composable
+fun Modifier.tvControlFocus(source: InteractionSource, shape: Shape, style: TvFocusStyle): Modifier =
+    tvFocusOutline(source, shape, style)
+
 /**
  * Remembers one source per call site, which a caller can share between tvControlFocus and its own
  * focusable or clickable.
@@ -130,10 +194,10 @@
 fun rememberTvSource(): MutableInteractionSource = remember { MutableInteractionSource() }
 
 @Composable
-fun Modifier.tvCardFocus(shape: Shape): Modifier {
+fun Modifier.tvCardFocus(shape: Shape, style: TvFocusStyle = TvFocusStyle.Default): Modifier {
     val tv = isTelevision()
     val interactionSource = remember { MutableInteractionSource() }
-    val focusMod = tvFocusOutline(interactionSource, shape, false)
+    val focusMod = tvFocusOutline(interactionSource, shape, style)
     // Only TV makes the element focusable, so D-pad focus can land on it.
     return if (tv) focusMod.focusable(interactionSource = interactionSource) else this
 }
